Some locales abbreviate month and weekday names with a closing period, as in French "janv.". Today such an abbreviation parses only with the period typed, so "janv" is rejected although its meaning is plain. Text parsing should also accept these short names without the final period. Everything that parses now must keep its result, and the names produced for output must stay as they are.

The weekday and month tables are filled the same way: long names first, then short names, then the numbers as strings. The short names go in exactly as the locale data spells them. Where that data ends an abbreviation with a period, the period is part of the key, and no key exists for the bare form. People often leave that period out, and other programs do too, so the input is reasonable and the table simply has no entry for it.

I want to solve this while the tables are built, not at lookup. Trimming or adding a period in the parse methods would mean a second lookup in each of them, and any code that reads the public tables directly would gain nothing. Rewriting the short name arrays is worse, since those presumably also supply the printed text. So I add a helper, putUndottedNames, in the style of the existing table fillers, and call it for shortWeekdays and shortMonths right after their normal entries. Long names are left out, because the closing period is a habit of abbreviations.

Order and collisions matter most. The helper runs after both the long and the short names are present and checks containsKey before it puts anything, so a bare form that matches a real name never displaces it. It walks the indexes upwards, so if two short names reduce to the same text, the lower index wins. The numeric keys still go in afterwards: should a locale abbreviate a month as "1.", the bare "1" it yields is then set by the numeric entry for month 1, as it is now. Null slots are skipped. A name that is only a period is skipped as well, because it would produce an empty key. Only the last period goes, so inner punctuation stays.

Take a locale whose first short month is "janv.". Under the present lines monthParser maps "janv." to 1 and has nothing for "janv", so that lookup returns null, which the parse method probably turns into its illegal value exception. With the new lines both "janv." and "janv" map to 1. A short name without a period, such as "mai" for month 5, adds nothing, and its entry is untouched. A weekday abbreviated "lun." at index 1 gains "lun" with value 1 in the same way.

Each added key is one character shorter than the short name it comes from, so any maximum length taken from the names still covers it. The visible differences are that some text rejected before is now accepted, and that the two tables hold a few more keys. Tests should pin down the dotted and bare forms for a month and a weekday. Since abbreviations vary with the runtime's locale data, I would also test the helper directly with a small array: a null slot, a lone period, an undotted name, and a bare form that is already present with another value.

@@ -79,12 +79,16 @@
         // Short names go in after long names. One equal to a long name ignoring case replaces it
         // with the same index.
         putNames(weekdayParser, shortWeekdays, zeroToTwelve);
+        // Abbreviations that end in a period also parse without it, so "lun" works like "lun.".
+        putUndottedNames(weekdayParser, shortWeekdays, zeroToTwelve);
         // Digits "1".."7" also parse, so "1" gives Monday.
         putNumericKeys(weekdayParser, 1, 7, zeroToTwelve);
 
         monthParser = new TreeMap<String, Integer>(comparator);
         putNames(monthParser, months, zeroToTwelve);
         putNames(monthParser, shortMonths, zeroToTwelve);
+        // As for weekdays, "janv" works like "janv.".
+        putUndottedNames(monthParser, shortMonths, zeroToTwelve);
         // "1".."12" are added last, overwriting any name that matches them.
         putNumericKeys(monthParser, 1, 12, zeroToTwelve);
 
@@ -342,6 +346,23 @@
         }
     }
 
+    // Given a sequence of names, match each one that ends in a period to its index under the
+    // same text without that period. Other names are ignored.
+    public static void putUndottedNames(TreeMap<String, Integer> map, String[] names, Integer[] values) {
+        // Keys already in the map are kept, so a real name is never replaced. If two names give
+        // the same text, the lower index wins.
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // A lone period is skipped, as it would leave an empty key.
+            if (name != null && name.length() > 1 && name.endsWith(".")) {
+                String undotted = name.substring(0, name.length() - 1);
+                if (!map.containsKey(undotted)) {
+                    map.put(undotted, values[i]);
+                }
+            }
+        }
+    }
+
     // Given a range of integers, match each to its intern string counterpart.
     public static void putNumericKeys(TreeMap<String, Integer> map, int min, int max, Integer[] values) {
         for (int i = min; i <= max; i++) {
